When startup dependency creation fails part way, the main activity is left half set up: fields assigned before the exception hold new objects, while the later ones hold whatever they had before. Code that runs after the failure cannot tell which objects belong together. A failed run should leave every activity field this step fills with the value it had before the run, and still report FAILED with the same log message. If putting a value back fails as well, log that and still report FAILED. A successful run must behave as now. The background downloader and the palette setup may stay as they are after a failure.

The step creates its objects one after another and writes each one meant for a field of mainActivity into that field as soon as it exists. A single try surrounds the whole sequence, and its catch logs the message and yields OperationStatus.FAILED. The catch does nothing about the assignments that have already happened, and the header comment says so: objects assigned before the throw stay assigned and are not rolled back. FAILED therefore covers many different states of the activity, depending on which constructor or cast threw.

A first run on a fresh activity shows the problem. Suppose the fields start as null and the alarm service is missing, so the cast to AlarmManager throws. Under the present lines, notificationManager holds a real NotificationManager, alarmManager is still null, and the result is FAILED. With the new behaviour the result is still FAILED with the same log message, but notificationManager is null again, exactly as it was before the step started.

A later failure leaves more behind. If the DialogManager constructor throws, notificationManager and alarmManager are already new, while dialogManager keeps its old value. If the same activity went through the step successfully before, the mix is worse: the new system service references sit beside a dialogManager from the earlier run. After the change, all of these fields hold the objects of the earlier run again, so the set is consistent.

I want the earlier values, not simply null, to come back. Null is right for a first start, but on a repeated run it would throw away a working set of objects because a replacement could not be built. Reading the nine fields before the first assignment and writing the same values back handles both cases with one rule, and it needs no test for whether this is the first run.

The obvious alternative is to build everything into local variables and assign the fields only at the end. I decide against it because most of the constructors receive mainActivity, and one of them may well read a field that an earlier line has just filled. Deferring the assignments would then change what such a constructor sees, even on the successful path. Restoring on failure leaves the order of creation and assignment as it is, so a run that succeeds goes through the same statements as today, with only nine extra reads in front.

For the structure, captureActivityFields reads the nine values and returns a function that writes them back. work calls it first and passes the result to createDependencies, which takes over the existing try expression. The capture has to be complete before the first assignment, and a parameter makes that order explicit. A mutable property on the operation would also work, but it would keep old objects reachable after the step and could carry a stale snapshot into a second run.

The two pieces of shared state stay out of the restore. ApiInstance.backgroundDownloader is not a field of the activity, and according to its comment, creating the downloader already binds it, so resetting the reference would not undo that binding. I also do not want to read that property before it has been set, because that is only safe if its declaration allows it. PaletteManager.init is a call and not an assignment, and I know of no counterpart to it here. I state both limits in the comments so that nobody assumes a complete rollback. The same limit applies to the constructors: the references go back, but anything a constructor did to a view or a service remains.

The failure path must not become more fragile than it is now. The original error is logged first, so its message survives whatever happens next. The restore then runs in its own try, because a setter on the activity could conceivably object to a null. In that case a second message is logged, fields later in the list may keep their new values, and the step still returns FAILED. The capture runs outside the try. It consists only of property reads, which are probably plain fields or simple getters in MainActivity, but I should check that none of them throws when the value is unset.

Code that runs after FAILED might in theory rely on one of the partly assigned fields. It can hardly do so safely today, since an exception at the notificationManager line already leaves all the activity fields untouched. Any such code therefore has to cope with unset fields already. MainActivity constructs the operation with new DependencyCreationOperation(this), and neither the constructor nor the signature of work changes, so that line keeps compiling and working.

Some comments have to follow the new behaviour. The header currently promises that nothing is rolled back, and the class comment says the activity is held only to read views and write the created objects. The comment at the AlarmManager cast describes the catch as merely turning the exception into FAILED, which would now be only part of what happens there.

A test should use an activity double whose alarm service is missing and assert FAILED together with unchanged fields, once starting from null values and once starting from recognisable earlier objects. A second case should let the DialogManager construction fail, so that more fields have to be put back. A successful run should end in SUCCESS with all nine fields holding the new objects, which also proves that the restore is not called by mistake. The list of captured fields is the part most likely to go stale, so the test should compare each of the nine by name.

@@ -2,8 +2,9 @@
  * Creates the startup objects the main activity needs and assigns them to its fields and to
  * ApiInstance, as one Operation step. It reads activityRoot, mainLayoutContainer and the
  * dialog_parent view, so the views bound by ViewBindingOperation must be in place first. Any
- * exception ends the step, is logged and yields FAILED. Objects assigned before the throw stay
- * assigned and are not rolled back.
+ * exception ends the step, is logged and yields FAILED. The activity fields then get back the
+ * values they had before the step. ApiInstance.backgroundDownloader and the PaletteManager setup
+ * are not rolled back.
  */
 package com.gardafen.members.sdk.startup
 
@@ -29,18 +30,31 @@
 import org.json.JSONObject
 
 /**
- * Holds the activity only to read its views and to write the created objects into it.
+ * Holds the activity to read its views, to write the created objects into it and to put the
+ * earlier field values back when the step fails.
  */
 internal class DependencyCreationOperation(val mainActivity: MainActivity): Operation() {
 
-    override fun work(): OperationStatus = try {
+    // The capture has to be complete before the first assignment, so it runs ahead of the creation.
+    override fun work(): OperationStatus = createDependencies(captureActivityFields())
+
+    /**
+     * Creates the objects and assigns each one as soon as it exists, because later constructors
+     * receive the activity and may read the fields filled before them.
+     *
+     * @param restoreActivityFields puts the activity fields back to their values before the step,
+     * called only on failure
+     */
+    private fun createDependencies(restoreActivityFields: () -> Unit): OperationStatus = try {
         //This binds the background download to it's keeper
+        // It stays in place on failure, as resetting the reference would not undo the binding.
         ApiInstance.backgroundDownloader = BackgroundDownloader(mainActivity)
 
         //Create your Managers
         mainActivity.notificationManager =
             mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The cast throws if the service is missing, and the catch below turns that into FAILED.
+        // The cast throws if the service is missing, and the catch below then puts the fields back
+        // and yields FAILED.
         mainActivity.alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         //NavigationController - Bind to your screen navigation
@@ -64,6 +78,7 @@
 
         //Palette manager init
         PaletteManager.init(paletteDataSource = DbPaletteDataSource(ApiInstance.data))
+        // A later failure does not undo this call, only the activity fields are put back.
 
         //Create and assign the instance of the DialogManager
         mainActivity.dialogManager = DialogManager(mainActivity.findViewById(R.id.dialog_parent), mainActivity.mainLayoutContainer)
@@ -93,7 +108,45 @@
             this,
             "Failed to create startup dependencies, error: ${e.message}"
         )
+        // A failing restore must not escape from here, the step still has to end with FAILED.
+        try {
+            restoreActivityFields()
+        } catch (restoreError: Exception) {
+            Logger.TDLogE(
+                this,
+                "Failed to restore the activity fields, error: ${restoreError.message}"
+            )
+        }
         // Callers see only FAILED, and the exception itself appears only in the log message.
         OperationStatus.FAILED
     }
+
+    /**
+     * Reads every activity field this step assigns and returns a function that writes the values
+     * back. On a first start the values are usually null. A field newly assigned in
+     * createDependencies has to be added here too.
+     */
+    private fun captureActivityFields(): () -> Unit {
+        val notificationManager = mainActivity.notificationManager
+        val alarmManager = mainActivity.alarmManager
+        val navigationController = mainActivity.navigationController
+        val authOverlay = mainActivity.authOverlay
+        val menuHandler = mainActivity.menuHandler
+        val locationHandler = mainActivity.locationHandler
+        val mcIndicatorsHelper = mainActivity.mcIndicatorsHelper
+        val dialogManager = mainActivity.dialogManager
+        val deepLinkController = mainActivity.deepLinkController
+
+        return {
+            mainActivity.notificationManager = notificationManager
+            mainActivity.alarmManager = alarmManager
+            mainActivity.navigationController = navigationController
+            mainActivity.authOverlay = authOverlay
+            mainActivity.menuHandler = menuHandler
+            mainActivity.locationHandler = locationHandler
+            mainActivity.mcIndicatorsHelper = mcIndicatorsHelper
+            mainActivity.dialogManager = dialogManager
+            mainActivity.deepLinkController = deepLinkController
+        }
+    }
 }
